The YouTube player fragment never keeps the video's length: the player reports it, but the fragment drops that report. So callers cannot ask how long the current video is. The estimated position can also run past the end: it adds up to two seconds to the last polled second, even near the end of the video. Seeks are passed on unchecked too, including ones past the end or before zero.

The fragment should expose the current video's length in milliseconds, or 0 while it is unknown. It should keep the reported position and any seek within the video. When the video ends, the position should read as its end.

Today the fragment learns the position in two ways. It polls `requestCurrentTime` every second, which feeds `onCurrentTimeChanged`, and it also gets `onPlayerStateUpdate`. Both store whole seconds in `lastSeconds` together with a timestamp. `getPosition` rebuilds milliseconds as `lastSeconds * 1000L` plus the time since the last report while playing, capped at `POLL_MS * 2`. The progress listener also receives `onDurationChanged(int seconds)`, but its body is empty. So the fragment has no idea where the video ends, and none of its position arithmetic can respect that end.

That gap shows in three places. First, nothing can ask for the length. The manager already builds positions from `getPosition`, and a length is the obvious companion to that. Second, the extrapolation in `getPosition` overshoots at the end. Take a 215-second video where the last poll reported 214 and 1.8 s have passed while playing. Today that gives 214000 + 1800 = 215800 ms, which is past the end. Third, `seekToMillis` trusts its argument. With `seekToMillis(300000)` on the same video, it sets `lastSeconds` to 300, calls `controller.seekTo(300)`, and `getPosition` then claims 300000. With `seekToMillis(-5000)`, `lastSeconds` becomes -5 and `controller.seekTo(-5)` is sent. Because `lastSeconds` is negative, `getPosition` returns 0, and the jump detection in `onCurrentTimeChanged` is skipped until the next poll overwrites it.

I will store the reported length in a new `durationSeconds` field that starts at -1. `onDurationChanged` fills it in. `resetPosition` clears it, and that method is what both `cueVideo` and `loadVideo` already go through, so a new video never inherits the old length. A public `getDuration()` turns it into milliseconds and returns 0 while it is unknown. That matches how `getPosition` already reports 0 for an unknown position, so callers can treat 0 as "not yet". I keep seconds internally because the position field `lastSeconds` is in seconds, and the listener delivers seconds.

`getPosition` computes the sum as a long and caps it at `getDuration()` whenever that is positive. The example above then gives 215000. Before the duration arrives, the cap does not apply and the result is exactly what it is today. `seekToMillis` clamps negatives to 0 and, once the length is known, caps the target at the length. The 300000 request becomes `controller.seekTo(215)` with `lastSeconds` 215, and the -5000 request becomes `controller.seekTo(0)` with `lastSeconds` 0. Both `seekTo` overloads and `setPositionForUser` pass through `seekToMillis`, so they get the same bounds without being touched. `setPositionForUser` compares against the capped `getPosition`, so a follower near the end no longer sees a phantom offset from the overshoot.

I also make `onVideoEnded` move `lastSeconds` to the duration (when known) and refresh `lastSecondsAt`. Right now, after the end, `playing` is false, so `getPosition` returns whatever the last poll said. That can be a second or more short of the end. Snapping to the end makes an ended video report its full length, which is what a saved call state or a follower should pick up.

I considered clamping inside `onCurrentTimeChanged` instead. But the poll values come from the player and are already within range. The overshoot is produced only by the extrapolation and by our own seeks, so those are the right places to clamp. I also considered seeking to one second before the end, to avoid triggering the end state. I rejected that: a seek to the end should behave the way the player itself behaves, and altering targets silently by more than the bounds would surprise callers.

There are edge cases. A zero or negative duration report, for instance from a live stream or before metadata loads, leaves `getDuration` at 0, and then nothing is capped. A late duration report from the previous video could probably land after `resetPosition` and briefly set a wrong length. The next report for the new video overwrites it, so I accept that. Integer overflow is not a concern for realistic video lengths in milliseconds.

A test should pin down several things. `getDuration` is 0 until `onDurationChanged` fires and 0 again after `cueVideo`. `getPosition` never exceeds the duration while playing near the end. `seekToMillis` with values below 0 and beyond the length sends 0 and the length in seconds respectively. After `onVideoEnded`, `getPosition` equals the duration.

@@ -54,6 +54,7 @@
     private int lastSeconds = -1;
     private long lastSecondsAt;
     private long ownSeekAt;
+    private int durationSeconds = -1;
 
     public YoutubePlayerFragment() {
     }
@@ -176,11 +177,19 @@
         if (!playing) play();
     }
 
-    /** Milliseconds into the video. */
+    /** Milliseconds into the video, never past its end once the duration is known. */
     public int getPosition() {
         if (lastSeconds < 0) return 0;
         long extra = playing ? SystemClock.uptimeMillis() - lastSecondsAt : 0;
-        return (int) (lastSeconds * 1000L + Math.min(extra, POLL_MS * 2));
+        long position = lastSeconds * 1000L + Math.min(extra, POLL_MS * 2);
+        int duration = getDuration();
+        if (duration > 0 && position > duration) position = duration;
+        return (int) position;
+    }
+
+    /** Length of the loaded video in milliseconds, or 0 while the player has not reported it. */
+    public int getDuration() {
+        return durationSeconds > 0 ? durationSeconds * 1000 : 0;
     }
 
     public void seekTo(int millis) {
@@ -192,8 +201,12 @@
         seekToMillis(inSeconds != 0 ? position * 1000 : position);
     }
 
+    /** Seeks to millis, kept between 0 and the video's end (once the duration is known). */
     public void seekToMillis(int millis) {
         if (!isReady()) return;
+        int duration = getDuration();
+        if (millis < 0) millis = 0;
+        else if (duration > 0 && millis > duration) millis = duration;
         ownSeekAt = SystemClock.uptimeMillis();
         lastSeconds = millis / 1000;
         lastSecondsAt = ownSeekAt;
@@ -297,6 +310,7 @@
 
     private void resetPosition() {
         lastSeconds = -1;
+        durationSeconds = -1;
         playing = false;
     }
 
@@ -330,6 +344,10 @@
         @Override
         public void onVideoEnded() {
             playing = false;
+            if (durationSeconds > 0) {
+                lastSeconds = durationSeconds;
+                lastSecondsAt = SystemClock.uptimeMillis();
+            }
             if (loadingListener != null) loadingListener.onVideoEnded();
             if (playbackListener != null) playbackListener.onVideoStopped();
         }
@@ -397,6 +415,7 @@
 
         @Override
         public void onDurationChanged(int seconds) {
+            durationSeconds = seconds;
         }
 
         @Override
